Tapping an audio row does nothing when the context given to the holder is not directly the hosting BaseActivity, for example when it is a themed wrapper around it. The tap should still start playback, using cast when connected and the local player otherwise.

Today onClick casts mContext straight to BaseActivity to ask isCastConnected. The inline comment admits that any other context makes the cast throw, and the surrounding catch swallows the exception. So the user taps and nothing happens at all. Neither launcher is reached. This is not just theoretical. A context handed down through an adapter is often a ContextWrapper such as a ContextThemeWrapper, and the real activity sits underneath it. DetalleAdapter passes its own mContext into setAudio, and that is probably whatever the adapter was built with, so a wrapper is plausible.

I want the cast check to find the BaseActivity behind the context instead of assuming the context is one. A small private static helper can walk the getBaseContext chain while the current context is a ContextWrapper and ask the first BaseActivity it meets. If it finds none, it returns false, so the tap falls through to PlayerLauncherUtils rather than vanishing. I prefer this to a plain instanceof check on mContext, because that would still miss wrapped activities and would quietly send them to the local player while a cast session is running. Activity is itself a ContextWrapper, so the instanceof test inside the loop catches it on the first pass. The loop also ends when getBaseContext returns null or a context that is not a wrapper.

Two examples show the difference. With a ContextThemeWrapper around a BaseActivity that has cast connected, the current code throws ClassCastException and the tap is lost. The new code unwraps once, finds the activity and calls CastLauncherUtils.launchVodAudio. With an application context, the current code also throws and does nothing. The new code reports no cast and calls PlayerLauncherUtils.launchVodAudio. Whether that launcher copes with a non-activity context still has to be checked, but any failure there stays inside the existing catch.

The launchers still receive mContext unchanged. The inline comment has to be rewritten, since the cast no longer throws. A test should pin the wrapped-activity case with cast on and off, and a plain non-activity context going to the local player.

@@ -8,6 +8,7 @@
 package es.sytenex.playradio.View.DetalleNoticia;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,14 +75,29 @@
         }
     }
 
+    /**
+     * Looks for the hosting BaseActivity through any ContextWrapper layers around the context;
+     * a context with no BaseActivity behind it is treated as having no cast connection.
+     */
+    private static boolean isCastConnected(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return ((BaseActivity) current).isCastConnected();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         ViewInstrumentation.onClick(view);
         try {
             if (mContext != null && mItem != null) {
-                // The context is cast to BaseActivity; any other context throws, and the catch
-                // below drops the tap silently.
-                if (((BaseActivity) mContext).isCastConnected()) {
+                // Wrapped contexts are unwrapped to reach the BaseActivity; without one the
+                // audio plays locally instead of the tap being dropped.
+                if (isCastConnected(mContext)) {
                     CastLauncherUtils.launchVodAudio(mContext, mItem);
                 } else {
                     PlayerLauncherUtils.launchVodAudio(mContext, mItem, null, false, false);
